Choosing an output size by image format can return a size larger than the requested default, because only width distance and aspect ratio count. Callers that process every frame need a way to ask for a size no larger than the default, while existing calls keep their results.

The chooser takes the sizes that the stream configuration map lists for a format and, as the header comment says, lets the candidate with nearly the same aspect ratio and the closest width win. Closeness works in both directions, so a larger size beats a smaller one whenever its width is nearer. That suits a JPEG still, but it is awkward for a YUV stream, where each extra pixel is probably paid for on every frame. Camera2Controller calls chooseOutputSize for both JPEG and YUV_420_888, and chooseOutputSize has no parameter that expresses an upper limit.

Take a default of 1920x1080 and a camera that lists 2304x1296 and 1280x720. Both have the same ratio as the default, and their widths are 384 and 640 away, so chooseOutputSize returns 2304x1296. With the limit, 2304x1296 is dropped before the comparison and 1280x720 is returned. If the camera lists only 2304x1296, nothing remains to compare and the caller gets 1920x1080 back, which is the same fallback as for no match today.

I add a separate entry point, chooseOutputSizeNotLarger, instead of changing what chooseOutputSize returns, because the current callers must keep the sizes they get now. The default itself serves as the limit. A separate maximum argument would allow a default above that maximum, and the fallback would then break the promise. Filtering the list first and passing the rest to findBestFit keeps a single matching rule. I limit this to lookups by format, since that is where frames are requested for processing; a counterpart for output classes can follow if a caller needs one.

The limit has to cover height as well as width: for a 1920x1080 default, 1920x1088 has the right width but is still too tall, so it must be rejected. A size equal to the default must remain eligible. The fallback does not prove that the camera supports the default, so the comment has to say when the default comes back. Tests should pin down the 2304x1296 example, the 1920x1088 case, an exact match, and the fallback for a missing map, a missing list and a list with only larger sizes. The header comment speaks of both entry points sharing one chooser, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
  * Picks a camera output size that matches a default picture size. The camera's stream
  * configuration map lists sizes either for an image format or for an output class, and the
- * candidate with nearly the same aspect ratio and the closest width wins. Both public entry points
- * funnel into one chooser, which returns the given default when there is no map, no list or no
- * match.
+ * candidate with nearly the same aspect ratio and the closest width wins. One entry point also keeps
+ * the result from being larger than the default. Every entry point returns the given default when
+ * there is no map, no list or no match.
  */
 package com.huawei.scanner.cameramodule.util
 
@@ -21,6 +21,24 @@
         format: Int
     ): Size {
         return chooseSize<Any>(defPictureSize, cameraCharacteristics, format, null)
+    }
+
+    /**
+     * Like [chooseOutputSize], but skips every size that is wider or taller than [defPictureSize].
+     * If no remaining size matches, [defPictureSize] itself comes back.
+     */
+    @JvmStatic
+    public fun chooseOutputSizeNotLarger(
+        cameraCharacteristics: CameraCharacteristics,
+        defPictureSize: Size,
+        format: Int
+    ): Size {
+        val choices = cameraCharacteristics
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(format)
+            ?.filter { it.width <= defPictureSize.width && it.height <= defPictureSize.height }
+            ?: return defPictureSize
+        return findBestFit(choices.toTypedArray(), defPictureSize) ?: defPictureSize
     }
 
     @JvmStatic
